Saving a screenshot can fail without the caller being told properly. If the step that publishes the finished image matches no record, the save still returns success, and the caller gets a URI for an image that other apps cannot open. If the media provider throws something other than an IOException, the exception escapes to the caller instead of becoming a failed Result, and any record already created is left behind. Every such failure should come back as a failed Result carrying an IOException, with no leftover entry, and a problem during cleanup must not hide the original error.

saveScreenshot promises a Result, but two kinds of failure get around that promise. The first is silent: the return value of contentResolver.update is ignored, and the next line sets result to Result.success(imageUri) whatever happened. The second is loud: the only catch clause takes IOException, so an unchecked exception from the provider leaves the function directly. Both have the same root, which is that the function recognises failure only when it arrives as an IOException.

The ignored update matters most on Android Q and later. There the update is what sets IS_PENDING to 0, and until that takes effect the image stays hidden from other apps. Suppose insert returns content://media/external/images/media/42, the bytes are written, and update returns 0. Under the present lines the caller receives a success holding that URI, although nothing was published. Under the new lines the count of 0 raises an IOException with the text "Failed to publish image.", the record is deleted if it still exists, and the caller receives a failure. With a count of 1 the result is the same success as today.

I test for a count below one rather than for exactly zero, because ContentResolver can also give a negative number when the provider process dies during the call. The check applies on every Android version, since update already runs on every version. Before Q there is no pending flag to clear, but a count of 0 still means that the record behind the URI is gone, so returning that URI as a success would be wrong there too.

For unchecked exceptions, the position of insert is part of the problem. It runs before the try, so a SecurityException or IllegalArgumentException thrown there could not be caught even with a wider catch clause. I therefore move insert inside the try. The URI then needs a variable that the catch clauses can read, so createdUri is declared outside, starts as null and is assigned once insert has returned a record. If insert itself throws or returns null, createdUri is still null and there is nothing to delete. The message for a null URI stays "Failed to create new MediaStore record".

I could pass the unchecked exception straight to Result.failure, but the function has only ever handed over an IOException, and a caller may depend on that. Wrapping it in an IOException with the original as its cause keeps the type and loses no information. As an example, if openOutputStream throws an IllegalStateException for record 42, today that exception reaches the caller and record 42 remains. With the change, the caller gets a failure whose IOException has the IllegalStateException as its cause, and record 42 is deleted. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into an ordinary failed save.

Cleanup needs its own protection. Today a delete that throws inside the catch clause would replace the error being handled. With two catch clauses needing the same steps, a small private function is the natural place for them: it logs the error, tries to delete the record, logs a RuntimeException from that attempt, and returns the failure with the first error. The finally block goes as well. It only puts a value into the local contentValues after the last call that reads it, so it publishes nothing, and keeping it would suggest a safety net that does not exist.

ShareInteractor calls this function inside withContext(Dispatchers.IO), and the signature does not change, so the call still compiles. What it notices is that provider exceptions now arrive as failures. It probably handles failed results already, but that should be checked. The header comment speaks of the caught IOException, so it has to mention the wrapped case too.

Tests with a mocked ContentResolver should pin down an update count of 0, which must give a failure and a delete call, and a count of 1, which must give a success without one. They should also cover insert throwing, where no delete may happen, openOutputStream throwing an unchecked exception, where the cause must be preserved, and delete throwing, where the first error must still be the one returned.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG in the shared images collection through MediaStore, returning the new
- * URI, or the caught IOException, wrapped in a Result.
+ * URI, or an IOException if any step fails, wrapped in a Result. Unchecked exceptions from the
+ * provider become the cause of that IOException.
  */
 package com.vallaria.thearabic.model.data.repository
 
@@ -18,7 +19,7 @@
 class ScreenshotRepository() {
 
     suspend fun saveScreenshot(bitmap: Bitmap, contentResolver: ContentResolver): Result<Uri> {
-        val imageUri: Uri?
+        var createdUri: Uri? = null
         val imageName = "arabic_${System.currentTimeMillis()}.jpg"
 
         val contentValues = ContentValues().apply {
@@ -32,14 +33,13 @@
             }
         }
 
-        // The record is created before any bytes are written; a null URI becomes an IOException
-        // inside the try, so it takes the same failure path as a write error.
-        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // The record is created before any bytes are written, but inside the try, so a null URI or
+        // an exception from the provider takes the same failure path as a write error.
         var result: Result<Uri>
         try {
-            if (imageUri == null) {
-                throw IOException("Failed to create new MediaStore record")
-            }
+            val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("Failed to create new MediaStore record")
+            createdUri = imageUri
 
             val outputStream = contentResolver.openOutputStream(imageUri)
                     ?: throw IOException("Failed to get output stream.")
@@ -56,21 +56,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
             }
-            contentResolver.update(imageUri, contentValues, null, null)
+            // Without an updated record the image was never published, so the save has failed.
+            if (contentResolver.update(imageUri, contentValues, null, null) < 1) {
+                throw IOException("Failed to publish image.")
+            }
             result = Result.success(imageUri)
         } catch (e: IOException) {
-            Timber.e(e)
-            // Removes the half-created record so a failed save leaves no empty image entry behind.
-            if (imageUri != null) {
-                contentResolver.delete(imageUri, null, null)
-            }
-            result = Result.failure(e)
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
+            result = abandonSave(e, createdUri, contentResolver)
+        } catch (e: RuntimeException) {
+            // Wrapped so that callers always find an IOException in a failed Result.
+            result = abandonSave(IOException("Failed to save screenshot.", e), createdUri, contentResolver)
         }
 
         return result
     }
+
+    private fun abandonSave(error: IOException, createdUri: Uri?, contentResolver: ContentResolver): Result<Uri> {
+        Timber.e(error)
+        // Removes the half-created record so a failed save leaves no empty image entry behind.
+        if (createdUri != null) {
+            try {
+                contentResolver.delete(createdUri, null, null)
+            } catch (e: RuntimeException) {
+                // The error that made the save fail is the one to return, not this one.
+                Timber.e(e)
+            }
+        }
+        return Result.failure(error)
+    }
 }
